The accessor test only checks that components can be switched off and that bad text is rejected. Nothing checks that a component can be switched back on, or that numbers at the edges of the int range survive. A regression in either would pass unnoticed.

The accessor test disables component 3 and then component 1 and reads each back as disabled. It checks that id 9 reads as disabled and that rejected text on components 4 and 6 reads back as "0". Every enable assertion in it is an assertFalse. An accessor that could only ever switch components off would pass, even though the first test depends on start enabling component 2 for the user. The text side has the same gap. It pins "3000000000" as past the int range and reads it as "0", but it never shows where that range ends. A check that rejected numbers too early, for example by comparing against a limit one too small, would go unnoticed.

I want to extend this method rather than add a new one, because it already leaves components 1 and 3 disabled and components 4 and 5 holding known text ("0" from "12a" and "-3"). I can build on that state. I avoid calling setComponentEnable with an id outside 1 to 3. The file only shows that reading such an id gives false, and writing one may be handled differently.

For enabling, I switch component 3 back on and expect true. I check that component 1 is still false, so one switch does not leak into another. Then I switch 1 back on and expect true. For text, the int limits are the interesting inputs. "2147483647" on component 7 should read back as "2147483647", and "-2147483648" on component 4 should read back as itself, where "3000000000" read as "0". "45" on component 5 should replace the earlier "-3" and read back as "45". That shows a later good value overwrites an earlier one and is not kept stale.

Nothing else needs to change. The class comment still describes the accessors correctly. The log checks in the first test are left alone because this method makes no button clicks.

@@ -105,6 +105,12 @@
 		assertFalse(bar.getComponentEnable(1));
 		// An id outside the bar's components reads as disabled.
 		assertFalse(bar.getComponentEnable(9));
+		// Switching a component back on reads as enabled again, and the other keeps its state.
+		bar.setComponentEnable(3, true);
+		assertTrue(bar.getComponentEnable(3));
+		assertFalse(bar.getComponentEnable(1));
+		bar.setComponentEnable(1, true);
+		assertTrue(bar.getComponentEnable(1));
 		// Text that does not parse as an int, including a number past the int range or an empty
 		// string, reads back as "0"; spaces around a number are dropped.
 		bar.setComponentText(4, "12a");
@@ -116,5 +122,13 @@
 		bar.setComponentText(6, "");
 		assertEquals("0", bar.getComponentText(6));
 		assertEquals("0", bar.getComponentText(7));
+		// The ends of the int range are kept as they are, and a plain number replaces an earlier
+		// one.
+		bar.setComponentText(7, "2147483647");
+		assertEquals("2147483647", bar.getComponentText(7));
+		bar.setComponentText(4, "-2147483648");
+		assertEquals("-2147483648", bar.getComponentText(4));
+		bar.setComponentText(5, "45");
+		assertEquals("45", bar.getComponentText(5));
 	}
 }
